Question and answer texts are shown through `StringUtil.unescapeJava`, which turns backslash-u escapes back into characters. It assumes every backslash-u in the text is followed by four hex digits. When that is not true, it throws and the screen showing the text crashes. Two cases trigger this today:

- a Windows path such as C:\users
- a text that ends shortly after a backslash-u

Only well-formed escapes should be decoded. Any other backslash-u should be shown exactly as written, so one odd character sequence in user content cannot take down the question list or the answer view.

`unescapeJava` finds each backslash-u with indexOf. It cuts the four characters after it with `substring(position + 2, position + 6)` and hands them to `Integer.parseInt(token, 16)` without any check. Two failures follow directly.

If the escape sits near the end of the text, position + 6 runs past the string's length and substring throws StringIndexOutOfBoundsException. If the four characters are not hex, parseInt throws NumberFormatException.

User-written question and answer texts are passed through this method straight into setText, including inside the question list adapter. One such text therefore crashes the list.

Take the text "C:\users\x" (a real backslash before the u):
- Today the token is "sers", and parseInt fails.
- For "abc\u00", the substring end is two characters past the length, and substring fails.
- After the fix, both come back unchanged.
- A well-formed "caf\u00e9" still gives "café", as before.

I considered wrapping parseInt in a try/catch. That would still leave the bounds problem to handle separately. It would also accept tokens that parseInt tolerates but that are not escapes: "+041" parses to 65, so "\u+041" silently becomes "A".

I prefer to decide up front whether the four characters after the backslash-u exist and are all hex digits. A small private helper, `hasHexDigits(s, start)`, does this. It first checks start + 4 against the length, then runs Character.digit with radix 16 over each character. Because parseInt judges digits the same way, every token that passes the check parses without an exception.

The loop also has to change shape. The current version keeps shortening s past each escape. That only works because every backslash-u is consumed together with its four following characters. With malformed escapes kept as text, it is clearer to leave s alone and track an index, `from`, for the first character not yet copied:
- The text between `from` and the next backslash-u is appended.
- A valid escape then adds its character and moves `from` six places on.
- An invalid one appends the literal backslash-u and moves `from` only two places. The following characters are then copied as ordinary text, and a backslash-u inside them is still found.
- The next search uses indexOf with `from`, and the tail from `from` to the end is appended after the loop.

This also drops the `position != 0` special case, since substring(from, from) is just empty. I rewrite the inline comment, because its description of cutting s no longer holds. I also add a Javadoc stating which escapes are decoded and which are kept. I write "backslash-u" in those comments rather than the literal sequence, because the Java compiler processes unicode escapes even inside comments.

Several things stay as they are:
- The outer guard: null, "", and "null" still return the input untouched, and text without any backslash-u skips the loop entirely.
- `processed` stays a String built with +=, matching the existing style.
- `getUnicodeString` is left alone. It still writes every character from 0x80 upward as a backslash-u escape with four lowercase hex digits, so everything it produces decodes exactly as before. Surrogate pairs still come back as two chars in the right order.

The one visible difference besides not crashing is the signed token case mentioned above. "\u+041" used to become "A" and is now kept literally, which is the honest reading of a malformed escape.

Edge cases a test should pin down:
- a backslash-u as the last two characters
- one to three hex digits at the end
- non-hex right after the backslash-u
- a malformed escape directly followed by a valid one, for example "\u\u0041", which should give "\uA"
- mixed-case hex such as "00E9"
- several valid escapes in a row, which should still match today's output

@@ -104,27 +104,51 @@
 		return result;
 	}
 
+	/**
+	 * Turns every backslash-u escape with four hex digits, as written by getUnicodeString, back
+	 * into its character. A backslash-u that is not followed by four hex digits, for example in a
+	 * Windows path or at the very end of the text, is kept as plain text instead of failing.
+	 */
 	public static String unescapeJava(String escaped) {
 		String s = escaped;
 		if (!isNullOREmpty(escaped) && s.indexOf("\\u") != -1) {
 			String processed = "";
 
-			// s is cut past each escape, so the next indexOf finds the following escape and the
-			// leftover tail is appended after the loop.
+			// from marks the first character not yet copied, so the next indexOf searches past the
+			// last escape and the leftover tail is appended after the loop. A malformed escape only
+			// moves from past its backslash-u, so the characters after it are copied unchanged.
+			int from = 0;
 			int position = s.indexOf("\\u");
 			while (position != -1) {
-				if (position != 0) {
-					processed += s.substring(0, position);
+				processed += s.substring(from, position);
+				if (hasHexDigits(s, position + 2)) {
+					processed += (char) Integer.parseInt(s.substring(position + 2, position + 6), 16);
+					from = position + 6;
+				} else {
+					processed += "\\u";
+					from = position + 2;
 				}
-				String token = s.substring(position + 2, position + 6);
-				s = s.substring(position + 6);
-				processed += (char) Integer.parseInt(token, 16);
-				position = s.indexOf("\\u");
+				position = s.indexOf("\\u", from);
 			}
-			processed += s;
+			processed += s.substring(from);
 			s = processed;
 		}
 		return s;
+	}
+
+	/**
+	 * True when s holds four hexadecimal digits starting at index start.
+	 */
+	private static boolean hasHexDigits(String s, int start) {
+		if (start + 4 > s.length()) {
+			return false;
+		}
+		for (int i = start; i < start + 4; i++) {
+			if (Character.digit(s.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getUnicodeString(String input) {
